The age-restriction update step reports failures that did not come from the request. If the code collecting the flow throws while it handles the final result, or stops collecting at that point, that exception is caught and sent back as a second, parsing-error result. Cancelling the coroutine during the request is treated as a parsing error too. Please make the step emit Loading and then at most one result, let the collector's own exceptions through untouched, and end quietly on cancellation. Failures of the request itself must keep producing the same parsing error as today.

In collectUpdateUserAge, the try block covers two different things: the call to networkRequestHandler.request, and the emit that hands the outcome to the collector. The catch clause takes every Exception and emits a Result.Error with Failure.ParsingError. That is reasonable for an exception from the request, but emit runs the collector's code, so anything the collector throws while it handles the final result comes back into the same catch. The step then blames the request for a fault that lies downstream.

This breaks the exception transparency that Flow expects: a producer must not catch what its downstream throws and then emit again. It also affects collectors that do nothing wrong. An operator such as first, given a predicate that skips Loading, ends collection by throwing an internal exception out of emit. That exception is an ordinary CancellationException, so the present catch swallows it and tries a second emit. If the step runs inside the flow builder, which is probably how it is used, the builder's safety check answers that second emit with an IllegalStateException.

Cancellation has a related problem. When the collecting coroutine is cancelled while the request is suspended, the resulting CancellationException is an Exception, so it is turned into a parsing error. The flow builder's own collector checks for cancellation on emit and would stop the stray result there, but this function is an extension on any FlowCollector and should not rely on that check. A cancelled update is not a parsing failure, and the function should stop instead of producing a result.

The cleanest cure is to let the try expression produce a value and to make it the argument of a single emit. Kotlin evaluates the argument completely before it calls emit, so the request and the handling of its response stay guarded, while the emit itself runs outside the try. Storing the value in a local variable and emitting it afterwards would behave the same way. Putting the try in argument position keeps the when expression on response exactly where it is, so its branches need no rewriting. A short comment has to explain the arrangement, because someone could otherwise move the emit back inside without noticing the difference.

For cancellation, the obvious option is to catch CancellationException first and rethrow it. I prefer to call currentCoroutineContext().ensureActive() at the start of the catch. A withTimeout inside the request handler would throw TimeoutCancellationException, which is a subclass of CancellationException, although the collecting coroutine is still active. Rethrowing it would end the flow without a result, whereas today the caller gets an error. I have not checked whether the handler uses such a timeout, but ensureActive is right in both cases: it throws only when the current job is really cancelled.

Take a plain collector that throws IllegalStateException("view gone") when it receives the final result. Under the present lines it sees Loading, then the response, then a Result.Error with Failure.ParsingError and the message "view gone", and the original exception is carried inside that error. Under the new lines it sees Loading and the response, and the IllegalStateException leaves the function unchanged. If instead the request throws IOException("timeout") in an active coroutine, both versions emit Loading and then a Result.Error with Failure.ParsingError, the message "timeout" and the exception itself.

The signature stays as it is, and so do the path, the request body and the empty headers and query parameters, so callers compile as before and the server receives the same request. What callers can notice is that their own exceptions now reach them, and that a cancelled update emits no error. The header comment says that any thrown exception becomes a parsing error, which would no longer be true, so it has to be reworded. The only new imports are currentCoroutineContext and ensureActive, both from kotlinx.coroutines, which the function already depends on.

Tests should pin down four cases. A collector that throws on the final result must get its own exception back and must be called exactly twice. Collecting with first and a predicate that skips Loading must return the result without an IllegalStateException. Cancelling while a fake request is suspended must emit nothing after Loading. Finally, a request that throws, including one that throws TimeoutCancellationException from its own inner timeout, must still give one Result.Error with Failure.ParsingError that carries the exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the age-restriction update as a flow step: it emits Loading, posts the age, region and
  * data-policy flag, then emits one final Result. A success whose body status is not OK becomes an
- * error, and a thrown exception becomes a parsing error.
+ * error, and an exception thrown by the request becomes a parsing error. Cancellation of the
+ * collecting coroutine and exceptions raised by the collector are passed on, never emitted.
  */
 package com.cyvira.community.data.repository
 
@@ -12,22 +13,26 @@
 import com.cyvira.network.HttpMethod
 import com.cyvira.network.NostraApiStatus
 import com.cyvira.network.Result
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal suspend fun FlowCollector<Result<AgeRestrictionResponse>>.collectUpdateUserAge(
     age: Int, repository: CommunityRepositoryImpl, isAgeRestricted: Boolean?, country: String
 ) {
     emit(Result.Loading)
-    try {
-        // The isAgeRestricted flag is sent as isDataPolicyAccepted, with no headers or query
-        // parameters.
-        val response = repository.networkRequestHandler.request<AgeRestrictionResponse>(
-            method = HttpMethod.POST,
-            path = "/api/v2/user/age-restrictions/update",
-            body = UpdateUserAgeRequest(age = age, region = country, isDataPolicyAccepted = isAgeRestricted),
-            headers = emptyMap(), queryParams = emptyMap()
-        )
-        emit(
+    // The try expression is evaluated before emit is called, so it guards only the request and the
+    // handling of its response. An exception thrown by the collector is never caught here.
+    emit(
+        try {
+            // The isAgeRestricted flag is sent as isDataPolicyAccepted, with no headers or query
+            // parameters.
+            val response = repository.networkRequestHandler.request<AgeRestrictionResponse>(
+                method = HttpMethod.POST,
+                path = "/api/v2/user/age-restrictions/update",
+                body = UpdateUserAgeRequest(age = age, region = country, isDataPolicyAccepted = isAgeRestricted),
+                headers = emptyMap(), queryParams = emptyMap()
+            )
             when (response) {
                 is Result.Success -> {
                     // A successful HTTP call can still carry a non-OK API status
@@ -51,17 +56,16 @@
                     response
                 }
             }
-        )
-    } catch (e: Exception) {
-        // Any exception raised in the try block is emitted as a ParsingError that carries the
-        // exception itself.
-        emit(
+        } catch (e: Exception) {
+            // Throws if the collecting coroutine is cancelled. Any other exception, including a
+            // timeout inside the request, becomes a ParsingError that carries the exception itself.
+            currentCoroutineContext().ensureActive()
             Result.Error(
                 ErrorResponse(
                     failure = Failure.ParsingError,
                     message = e.message, exception = e
                 )
             )
-        )
-    }
+        }
+    )
 }
